Debug logs leave the device only once the oldest file in their folder is more than a week old, and a caller cannot change that. Someone chasing a fresh problem has to wait out the week, and on a busy device the folder can grow large in the meantime. Let a debug upload request carry its own waiting time, and optionally a total folder size at which the logs go out however young they are. Requests that say nothing about either must keep today's one-week rule, and crash uploads must not change.

The debug upload has one gate, the test of dotTime against 60 * 60 * 168 * 1000. That product is 604,800,000 ms, seven days, and dotTime is nowTime minus the modification time of the oldest log. Nothing in the request reaches the test: uploadDebugFile receives only the target filePath, so the number is the same for every caller and every situation.

A week is a sensible background rhythm but a poor answer in two cases. When a problem has just happened, the interesting logs are hours old, and a debug request made now does nothing for them. When the app logs heavily, the folder keeps growing until its oldest file crosses the line, and the batch that finally goes out is as large as a week of logging makes it. Both come from the same cause: the request cannot say when the logs are due.

The request already travels as a Bundle, which send receives and places in the intent, so that is the natural carrier. I add two public keys, KEY_DEBUG_MIN_AGE and KEY_DEBUG_MAX_SIZE, both holding long values. The signature of send stays as it is, and a caller that wants the new behaviour puts one or two more entries into the bundle it already builds.

Another way would be a further doType meaning "send the debug logs at once". I prefer not to, because it offers only now or after a week, and anything in between, such as a day, would need yet another number. Lowering the constant for everyone is worse still, since every existing debug request would start sending earlier without having asked for it. Values in the bundle leave the job types alone and let each caller choose.

Take a folder whose oldest file is two days old, so dotTime is about 172,800,000. Today the test asks whether that exceeds 604,800,000, the answer is no, and nothing is uploaded. With a minimum age of 86,400,000 in the request, one day, the new check compares 172,800,000 with 86,400,000 and the upload starts. Without the entry the minimum is DEFAULT_DEBUG_MIN_AGE, again 604,800,000, and the same folder stays where it is.

For the size rule, take three files of 4,000,000 bytes each, the oldest three days old, which is 259,200,000 ms. Today that is below the week and the folder waits. If the request carries a size of 10,000,000, the age test still says no, but the total of 12,000,000 reaches the limit and the upload goes ahead. With a limit of 20,000,000 it would keep waiting. The two rules are joined by "or", because the size limit exists to cut the wait short, not to add a second hurdle for old logs.

The boundaries need to be deliberate. Age keeps the strict comparison it has now, so a file exactly as old as the minimum still waits and the default behaves to the millisecond as before. Size uses "at least", since a limit reads most naturally as the point where waiting ends. A size of 0 or less, which includes a missing entry, turns the size rule off, so an old request can never trigger it by accident.

Odd ages need a decision too. A minimum of 0 is useful and means no waiting: any oldest file even one millisecond old qualifies. A negative minimum has no meaning as an age, so I treat it as not given and use the week, which is the cautious reading of a miscalculated value. If the device clock has been set back, dotTime can be negative and the age test fails even with a minimum of 0; the size rule still works then, because it does not look at time at all.

Both entries have to be stored with putLong. Bundle answers getLong with the supplied default when the stored value has another type, so a caller using putInt would silently get the week or no size limit. That is easy to trip over, as a day in milliseconds fits an int comfortably, so the comment on send says it outright. The week itself fits an int as well, but I write the constant with a long factor because it is now compared with and replaced by long values.

For the total I count plain files only, since File.length is unspecified for a directory and could distort the sum. The list of files handed to the uploader is not narrowed by this; the total only decides whether the upload happens. It is computed only when the age test has failed and a limit is set, so a request without a limit touches no extra file metadata.

The crash side stays apart. A debug request still calls uploadCrashFile straight after uploadDebugFile, with the same filePath, and neither new value is passed to it. Existing code also sends DO_TYPE_FILE_LOG_CRASH requests with a bundle of its own, and those see no difference because the entries are read only in the debug case. One thing for callers to weigh is that a short wait probably catches the log still being written more often; whether clearing the folder after an upload copes with that still has to be checked on a device.

The decision lives in isDebugUploadDue, static and visible within the package, so a test can pin it down with temporary files and no service. It should cover an age just above and exactly at the minimum, a total just below and exactly at the limit, and a limit of 0 with a large folder, which must not be due. Separate cases for readDebugMinAge should check that an empty bundle and a negative value both give 604,800,000, while 0 comes back as 0.

@@ -37,10 +37,25 @@
     public static final int DO_TYPE_FILE_TBS_INIT = 0;
     public static final int DO_TYPE_FILE_LOG_DEBUG = 1;
     public static final int DO_TYPE_FILE_LOG_CRASH = 2;
+    /**
+     * Optional long extra in milliseconds for DO_TYPE_FILE_LOG_DEBUG. The debug logs are due once
+     * their oldest file is older than this. 0 means no waiting; a missing or negative value means
+     * DEFAULT_DEBUG_MIN_AGE.
+     */
+    public static final String KEY_DEBUG_MIN_AGE = "debugMinAge";
+    /**
+     * Optional long extra in bytes for DO_TYPE_FILE_LOG_DEBUG. Once the debug logs reach this
+     * total they are due whatever their age. A missing value, 0 or less means no size limit.
+     */
+    public static final String KEY_DEBUG_MAX_SIZE = "debugMaxSize";
+    //一周时间
+    static final long DEFAULT_DEBUG_MIN_AGE = 60 * 60 * 168 * 1000L;
     private String TAG = "FileServie";
 
     /**
      * Convenience method for enqueuing work in to this service.
+     * A debug request may also carry KEY_DEBUG_MIN_AGE and KEY_DEBUG_MAX_SIZE to say when the
+     * debug logs are due. Store both with putLong, as a value of another type counts as missing.
      */
     public static void send(Context context, int doType, Bundle bundle) {
         // A null bundle drops the request. Otherwise doType is added to the caller's own bundle
@@ -73,7 +88,8 @@
             // A debug request also sends crash files, so it covers both folders. Values matching
             // no case do nothing.
             case DO_TYPE_FILE_LOG_DEBUG:
-                uploadDebugFile(filePath);
+                uploadDebugFile(filePath, readDebugMinAge(extras),
+                        extras.getLong(KEY_DEBUG_MAX_SIZE, 0));
                 uploadCrashFile(filePath);
                 break;
             case DO_TYPE_FILE_LOG_CRASH:
@@ -119,10 +135,11 @@
     }
 
     /**
-     * Uploads the debug log folder only when its oldest file is more than a week old. Younger
-     * folders stay untouched until a later request finds them old enough.
-     */
-    private void uploadDebugFile(String filePath) {
+     * Uploads the debug log folder only when its oldest file is older than minAge milliseconds, or
+     * when its files reach maxSize bytes in total. Other folders stay untouched until a later
+     * request finds them due.
+     */
+    private void uploadDebugFile(String filePath, long minAge, long maxSize) {
         File file = new File(Constant.CACHE_LOG);
         if (file.exists()) {
             List<File> files = Arrays.asList(file.listFiles());
@@ -141,9 +158,9 @@
                 long nowTime = System.currentTimeMillis();
                 long dotTime = nowTime - time;
                 Log.d(TAG, "uploadLogFile--->dotTime=" + dotTime + " nowTime=" + nowTime + " time=" + time);
-                // The threshold is 604,800,000 ms (7 × 24 h). The 8-day example exceeds it and
-                // uploads, but a 6-day-old oldest file does not.
-                if (dotTime > 60 * 60 * 168 * 1000) {//一周时间
+                // With the default minAge of 604,800,000 ms (7 × 24 h) and no maxSize, the 8-day
+                // example uploads, but a 6-day-old oldest file does not.
+                if (isDebugUploadDue(files, dotTime, minAge, maxSize)) {
                     UploadManager.uploadFile(this, AppHelper.getAppInfo().getUserId(), filePath, files, new UploadFileListener() {
                         @Override
                         public void uploadFileSuccess(String path, String fileName) {
@@ -170,6 +187,37 @@
         }
     }
 
+    /**
+     * Reads the waiting time of a debug request. A negative age makes no sense and falls back to
+     * the default, like a missing one.
+     */
+    static long readDebugMinAge(Bundle extras) {
+        long minAge = extras.getLong(KEY_DEBUG_MIN_AGE, DEFAULT_DEBUG_MIN_AGE);
+        return minAge < 0 ? DEFAULT_DEBUG_MIN_AGE : minAge;
+    }
+
+    /**
+     * Either rule is enough: the oldest file is older than minAge, or a positive maxSize is
+     * reached. The sizes are only added up when the age alone does not decide.
+     */
+    static boolean isDebugUploadDue(List<File> files, long age, long minAge, long maxSize) {
+        if (age > minAge) {
+            return true;
+        }
+        return maxSize > 0 && getTotalSize(files) >= maxSize;
+    }
+
+    private static long getTotalSize(List<File> files) {
+        long size = 0;
+        for (File item : files) {
+            // The length of a directory is unspecified, so only plain files count.
+            if (item.isFile()) {
+                size += item.length();
+            }
+        }
+        return size;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
